Screens stay tappable for a moment while the navigation host animates them away, and RootNav acts on every callback it receives in that time. A quick double tap on a device screen's back button can pop home as well and leave an empty window. A double tap on a device opens two copies of its screen, and a repeated sign-in or logout callback stacks a second home or login. A screen that is no longer on top should not open or close anything. Logout must still work when another screen lies above home, and a repeated logout must leave a single login screen.

Every callback in RootNav goes straight to navController. A device screen's onBack calls popBackStack(), and the home callbacks call navigate with a route. None of them checks whether the screen that fired the callback is still the current one. The controller acts on whatever is on top at the time of the call, so a late callback is applied to the wrong screen.

Late callbacks are easy to produce, because NavHost in Navigation Compose animates between destinations. The outgoing screen stays composed until its exit transition ends, and its buttons still react to touches during that time. The controller's back stack, on the other hand, changes synchronously inside popBackStack() or navigate(). For the length of the animation, the user can therefore touch a screen that the controller has already left.

Take a back stack of home and device/42, with two quick taps on the back button. Under the present code the first tap pops device/42 and leaves home. The second tap comes from the same fading details screen and pops home too, because popBackStack() has no notion of who asked. Nothing is left for the host to draw, so the user faces an empty window. With the new check, the second tap finds that the current entry is home and not the details entry, so it does nothing and home stays.

The forward direction has a milder form of the same fault. Two quick taps on device 42 in home push device/42 twice, and the user then has to go back twice to return. The same holds for the track, SIM history and geofences callbacks, and for onTrack and onSimHistory on the details screen. If the two taps hit different actions, both screens are stacked. I want the first tap to win in all of these cases.

The fix is to tie each callback to the NavBackStackEntry it was created for. The composable builder already hands that entry to its content, and the device destinations already use it to read the id. A small private extension on NavController, ifOnTop, compares currentBackStackEntry?.id with the id of that entry and runs its action only when they match. Since the stack is updated synchronously, the first accepted call makes any later call from the same screen fail the comparison, without a timer or a flag to reset.

A common alternative is to check that the entry's lifecycle is RESUMED. I decide against it because it would also drop callbacks that are perfectly valid. Signing in probably involves a network request, so onLoggedIn may well arrive while the app is in the background and the login entry is not resumed. Ignoring that call would leave the user on the login form after a successful sign-in. Being on top of the back stack is the condition I actually care about, and it does not depend on whether the activity is in the foreground.

Another option is launchSingleTop on every navigate call. It does nothing for the back button, which is the worst case here. It also would not stop a tap on a device followed by a tap on its track from stacking both screens, since those are different destinations. Comparing ids rather than whole entries is deliberate too: the id is the identity of an entry, while two entries for the same route, such as two visits to device/42, have different ids and are correctly told apart.

Logout is the one callback that should not go through this check. HomeShell may finish its logout work after the user has already opened a device, and today that call still clears the store and takes the user to login, because popUpTo("home") removes everything down to and including home. Requiring home to be on top would silently discard that logout and leave the session in place. So onLogout keeps calling clear() and navigate("login") unconditionally.

A repeated logout still needs handling, however. At present the first call turns a stack of home into login. The second call finds no home to pop and pushes another login. Signing in then pops only the upper login, so the stack becomes login and home, and pressing back on home shows the login form again, which the popUpTo in the login destination is meant to prevent. Setting launchSingleTop = true on that navigate call solves this: the first call behaves as before, and the second reuses the login already on top. The second clear() runs on a store that is already wiped.

Sign-in does go through the check. The first onLoggedIn replaces login with home, so a second one comes from an entry that is no longer current and is ignored, whereas today it pushes a second home. System back is a separate path: NavHost handles it itself, and these callbacks play no part in it. Routes, arguments and the early return for a missing id keep their present form, and the screens receive the same parameters as before.

A UI test should call onBack twice from the details screen without waiting for the transition, and then assert that home is still displayed. A second test should fire onDeviceClick twice and check that one back press returns to home. For logout, I would cover two cases: a double call followed by a sign-in, after which login must not remain below home, and a call made while a device screen lies above home, which must still end on login. Single taps in every direction should lead where they lead today.

@@ -4,7 +4,9 @@
  * a session token is saved, otherwise "login". Signing in replaces login with home, and logging
  * out wipes the store and replaces home with login, so the back stack never holds both. Device
  * routes carry the device id in the path, and each one returns to the screen below it with
- * popBackStack.
+ * popBackStack. A screen stays touchable while it animates away, so navigation requests are only
+ * honoured from the screen on top of the back stack; logout is the exception and is accepted
+ * from home even when another screen lies above it.
  */
 package ru.privador.admin
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -39,6 +43,18 @@
     PrivadorTheme { RootNav() }
 }
 
+/**
+ * Runs [action] only while [entry] is on top of the back stack. The stack changes as soon as
+ * navigate or popBackStack is called, so a second tap on a screen that is still animating away
+ * no longer matches and is ignored.
+ */
+private inline fun NavController.ifOnTop(
+    entry: NavBackStackEntry,
+    action: NavController.() -> Unit
+) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
 @Composable
 private fun RootNav() {
     // Throws ClassCastException unless the manifest's application class is PrivadorAdminApp.
@@ -53,31 +69,45 @@
     // startDestination is read once from the remembered value, so later token changes only move
     // the user through explicit navigate calls.
     NavHost(navController = navController, startDestination = start) {
-        composable("login") {
+        composable("login") { entry ->
             LoginScreen(onLoggedIn = {
-                navController.navigate("home") {
-                    // Removing "login" itself from the stack means pressing back on home leaves
-                    // the app rather than showing the login form again.
-                    popUpTo("login") { inclusive = true }
+                navController.ifOnTop(entry) {
+                    navigate("home") {
+                        // Removing "login" itself from the stack means pressing back on home
+                        // leaves the app rather than showing the login form again.
+                        popUpTo("login") { inclusive = true }
+                    }
                 }
             })
         }
-        composable("home") {
+        composable("home") { entry ->
             // Logout calls clear(), which wipes the whole store, including the saved email and
             // chosen API URL, not just the token.
             HomeShell(
                 onLogout = {
+                    // Not limited to the top entry: a logout that completes after another screen
+                    // was opened above home must still sign the user out.
                     app.tokenStore.clear()
                     navController.navigate("login") {
                         // Inclusive pop drops home, so back from login cannot reach the signed-out
                         // home screen.
                         popUpTo("home") { inclusive = true }
+                        // A repeated logout reuses the login screen already on top.
+                        launchSingleTop = true
                     }
                 },
-                onDeviceClick = { id -> navController.navigate("device/$id") },
-                onDeviceTrack = { id -> navController.navigate("deviceTrack/$id") },
-                onDeviceSim = { id -> navController.navigate("deviceSim/$id") },
-                onGeofencesClick = { navController.navigate("geofences") }
+                onDeviceClick = { id ->
+                    navController.ifOnTop(entry) { navigate("device/$id") }
+                },
+                onDeviceTrack = { id ->
+                    navController.ifOnTop(entry) { navigate("deviceTrack/$id") }
+                },
+                onDeviceSim = { id ->
+                    navController.ifOnTop(entry) { navigate("deviceSim/$id") }
+                },
+                onGeofencesClick = {
+                    navController.ifOnTop(entry) { navigate("geofences") }
+                }
             )
         }
         // The id is inserted into the route as-is, and if the argument is missing the destination
@@ -86,23 +116,27 @@
             val id = entry.arguments?.getString("id") ?: return@composable
             DeviceDetailsScreen(
                 deviceId = id,
-                onBack = { navController.popBackStack() },
-                onTrack = { deviceId -> navController.navigate("deviceTrack/$deviceId") },
-                onSimHistory = { deviceId -> navController.navigate("deviceSim/$deviceId") }
+                onBack = { navController.ifOnTop(entry) { popBackStack() } },
+                onTrack = { deviceId ->
+                    navController.ifOnTop(entry) { navigate("deviceTrack/$deviceId") }
+                },
+                onSimHistory = { deviceId ->
+                    navController.ifOnTop(entry) { navigate("deviceSim/$deviceId") }
+                }
             )
         }
         composable("deviceTrack/{id}") { entry ->
             val id = entry.arguments?.getString("id") ?: return@composable
             DeviceTrackScreen(
                 deviceId = id,
-                onBack = { navController.popBackStack() }
+                onBack = { navController.ifOnTop(entry) { popBackStack() } }
             )
         }
         composable("deviceSim/{id}") { entry ->
             val id = entry.arguments?.getString("id") ?: return@composable
             SimHistoryScreen(
                 deviceId = id,
-                onBack = { navController.popBackStack() }
+                onBack = { navController.ifOnTop(entry) { popBackStack() } }
             )
         }
         composable("geofences") {
